The date checks that take text give wrong answers once the default time zone changes while the app is running. A thread that has already read a date keeps reading dates in the old zone, so isTodayByCalendar, isYesterdayByCalendar and isTomorrowByCalendar can be off by one day, and isToday can compare against the wrong current day. parseDateSafe and getChineseFormat have the same stale zone.

All of these should follow the default zone in force at the time of the call. Results when the zone never changes, the accepted text, and the exceptions for unreadable input must stay as they are.

The header says the relative-day checks compare year and day-of-year in the default time zone. For text input that is only half true. The text becomes an instant through a cached SimpleDateFormat, and the instant is then split into year and day by a Calendar from Calendar.getInstance(). The Calendar takes the default zone at the moment of the call, but the formatter took it when it was constructed, which is the first time that thread needed it.

While the default zone stays put, both agree. When it moves, they part. getChineseFormat returns whatever chineseFormatHolder has for the thread, and nothing there touches its zone again, so a long-lived thread such as the main one goes on parsing in the old zone until the process ends. This is probably an Android app, given its activity and fragment callers, and there a traveller changing zones with the app still in memory is an ordinary event.

Take a formatter created under Asia/Shanghai, with the default later set to Asia/Bangkok, one hour behind. It is noon on 10 March 2015 in Bangkok and isTodayByCalendar receives "2015年03月10日". The present code parses that as midnight in Shanghai, which is 16:00 UTC on 9 March and 23:00 on 9 March in Bangkok. The day Calendar therefore says 9 March, currentDate says 10 March, and the answer is false. isYesterdayByCalendar returns true for the same text, and isTomorrowByCalendar fails for 11 March.

With the formatter moved to Bangkok before it parses, the same text becomes midnight in Bangkok, 17:00 UTC on 9 March. The day Calendar says 10 March, isTodayByCalendar returns true and the yesterday check returns false. A move east hides this fault in the ByCalendar checks when the gap is small, because midnight in the old zone is then a later hour of the same day in the new one. That makes the bug easy to miss if only one direction is tried.

isToday fails in a different manner. It parses through dateTimeFormatHolder and formats both dates through dateFormatHolder, so if both formatters share one old zone the input survives the round trip, but today is written out in the old zone. Suppose they were created in Shanghai and the default is now Asia/Tokyo, at 00:30 on 10 March. For "2015年03月10日 09:00:00" the date side gives 10 March, while today is still 23:30 on 9 March in Shanghai, so the result is false. With both formatters in Tokyo, both strings read 10 March and the result is true. The two holders can also be filled at different times and so disagree with each other, which is worse still.

The smallest cure is to bring the cached formatter back to the default zone each time it is fetched. I put that in one small helper, inDefaultZone, which calls setTimeZone with TimeZone.getDefault() and returns the same object. getChineseFormat uses it, and two private getters do the same for the date and date-time holders, so isToday and parseDateSafe no longer read the holders directly.

Building a new SimpleDateFormat on every call would also pick up the current zone. I decide against it because the caching is a deliberate choice, and because a cached formatter keeps the pattern it was created with, so fresh ones would start reacting to a reassigned datePattern. Setting the zone leaves pattern, locale and parsing mode alone. It is also safe with respect to threads, since each formatter belongs to the thread that fetches it.

Listening for a zone change and clearing the caches does not suit this class. One thread cannot clear another thread's ThreadLocal value without some shared generation counter, and a utility class would then need registering somewhere. Setting the zone on fetch needs no event and cannot miss one.

For the three ByCalendar checks, refreshing the zone inside getChineseFormat already fixes the lasting error. The remaining weakness is that each method consults the default separately for the parse and for its two Calendars, in three copies of the same body. What has to hold is that one zone serves all three steps, and I would rather state that once. So the methods pass their text and an offset of 0, -1 or 1 to a private isDayFromToday, which takes the zone from the formatter it parses with and gives it to both Calendars.

That helper keeps the behaviour the three bodies have now. The current time still comes from getCurrentTime(), and it is read before the text is parsed. add() on DAY_OF_YEAR still rolls over a year end, so on 1 January an offset of -1 lands on 31 December of the previous year and both fields are compared there; an offset of 0 leaves the date alone. The comparison is still on year and day-of-year, and a ParseException still reaches the caller. Text after the date is still ignored, because DateFormat.parse stops once the pattern is satisfied.

In isToday I fetch the date formatter once and use it for both strings, so those two are always written in the same zone. Text that parseDateSafe cannot read still gives false. The check also keeps taking today from new Date() and not from getCurrentTime(). That difference from the Calendar checks is stated in the comment beside it, concerns the clock and not the zone, and is a separate question. A zone change landing exactly between the parse and the formatting could still skew one call, but the next call is right, and I do not think that justifies passing a zone through parseDateSafe.

Two effects reach callers beyond the boolean checks. parseDateSafe returns a different instant than today after a zone change, namely the one the text means in the current zone. getChineseFormat still returns the same cached object per thread, but with its zone reset on each call, so anyone who sets a zone of their own on it would have to do so after each fetch. I doubt anything relies on such a setting lasting, though other uses of getChineseFormat are worth a quick check. The signatures all stay as they are.

Callers working only in milliseconds are a separate matter. TimeFormatUtils, for instance, calls isTodayMillis and isTomorrowMillis with a start time, so no text is parsed for those checks and the cached formatters probably play no part. I leave those methods alone.

A test should set the default zone to Shanghai, call each text check once so the thread's formatters exist, then switch to Bangkok and repeat with texts for yesterday, today and tomorrow. It should do the same for a move to Tokyo, and pin parseDateSafe to the exact instant expected in the new zone. isToday depends on the real clock, so its test text has to be built from the current date in the new zone, and it only exposes the old fault when the two zones are on different dates; a widely separated pair makes that likelier. The default zone must be restored afterwards, and a case with no zone change plus one unreadable text should confirm that nothing else moves.

@@ -4,7 +4,9 @@
  * formatters, because one SimpleDateFormat cannot be shared across threads. The today, yesterday,
  * tomorrow and before-today checks compare calendar year and day-of-year in the default time zone
  * against getCurrentTime(), so they follow AppInfo.getCurrTime(). String inputs to the ByCalendar
- * variants are read with the date-only pattern, so their time part is ignored.
+ * variants are read with the date-only pattern, so their time part is ignored. The cached
+ * formatters are moved to the default time zone on every fetch, so a zone change while the app is
+ * running reaches them as well.
  */
 package com.iflytek.zkk.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	/**
@@ -43,6 +46,30 @@
 	};
 	
 	
+	/**
+	 * A cached formatter keeps the time zone that was the default when its thread first used it,
+	 * while Calendar.getInstance() follows the current default. Without this step the two can
+	 * place one instant on different days after a zone change.
+	 */
+	private static SimpleDateFormat inDefaultZone(SimpleDateFormat format) {
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
+	 * Use this instead of reading dateTimeFormatHolder directly, so the zone is current.
+	 */
+	private static SimpleDateFormat getDateTimeFormat() {
+		return inDefaultZone(dateTimeFormatHolder.get());
+	}
+
+	/**
+	 * Use this instead of reading dateFormatHolder directly, so the zone is current.
+	 */
+	private static SimpleDateFormat getDateFormat() {
+		return inDefaultZone(dateFormatHolder.get());
+	}
+
 	public static long toMillis(Date date) {
 		return date.getTime();
 	}
@@ -90,12 +117,17 @@
 		// Compares both dates as date-only strings; input must match dateTimePattern, and
 		// unparseable input gives false instead of throwing. Unlike the Calendar checks, today
 		// here comes from new Date(), not getCurrentTime().
-		return (date!=null)?dateFormatHolder.get().format(today).equals(dateFormatHolder.get().format(date)):false;
+		if (date == null) {
+			return false;
+		}
+		// One fetch for both strings, so they are written in the same time zone.
+		SimpleDateFormat dateFormat = getDateFormat();
+		return dateFormat.format(today).equals(dateFormat.format(date));
 	}
 	
 	public static Date parseDateSafe(String times){
 		try {
-			Date date = dateTimeFormatHolder.get().parse(times);
+			Date date = getDateTimeFormat().parse(times);
 			return date;
 		} catch (ParseException e) {
 			return null;
@@ -108,23 +140,7 @@
 	 * @throws ParseException
 	 */
 	public static boolean isTodayByCalendar(String times) throws ParseException {
-		// 指定一个日期
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(new Date(getCurrentTime()));
-
-		Calendar day = Calendar.getInstance();
-		// Only the leading text matching datePattern is read, since DateFormat.parse ignores
-		// trailing characters; a mismatch throws ParseException.
-		day.setTime(getChineseFormat().parse(times));
-
-		// Same year and same day-of-year means the same calendar day; the subtraction against zero
-		// is just an equality test.
-		if ((day.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
-				&& (day.get(Calendar.DAY_OF_YEAR) - currentDate
-						.get(Calendar.DAY_OF_YEAR)) == 0) {
-			return true;
-		}
-		return false;
+		return isDayFromToday(times, 0);
 	}
 	
 	/**
@@ -172,14 +188,17 @@
 	//是否为昨天
 	public static boolean isYesterdayByCalendar(String times)
 			throws ParseException {
+		return isDayFromToday(times, -1);
+	}
+
+	//是否为昨天
+	public static boolean isYesterdayMillis(long millis) {
 		// 指定一个日期
 		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(new Date(getCurrentTime()));
+		currentDate.setTimeInMillis(getCurrentTime());
 
 		Calendar day = Calendar.getInstance();
-		day.setTime(getChineseFormat().parse(times));
-		// Moving now back one day with add() rolls across year boundaries, so on the first day of
-		// a year the target becomes the last day of the previous year and both fields still match.
+		day.setTimeInMillis(millis);
 		currentDate.add(Calendar.DAY_OF_YEAR, -1);
 
 		if ((day.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
@@ -190,43 +209,10 @@
 		return false;
 	}
 
-	//是否为昨天
-	public static boolean isYesterdayMillis(long millis) {
-		// 指定一个日期
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTimeInMillis(getCurrentTime());
-
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(millis);
-		currentDate.add(Calendar.DAY_OF_YEAR, -1);
-
-		if ((day.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
-				&& (day.get(Calendar.DAY_OF_YEAR) - currentDate
-						.get(Calendar.DAY_OF_YEAR)) == 0) {
-			return true;
-		}
-		return false;
-	}
-
 	// 是否为明天
 	public static boolean isTomorrowByCalendar(String times)
 			throws ParseException {
-		// 指定一个日期
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(new Date(getCurrentTime()));
-
-		Calendar day = Calendar.getInstance();
-		day.setTime(getChineseFormat().parse(times));
-		// Same rollover as the yesterday check, forward: on the last day of a year, tomorrow's
-		// year is one higher.
-		currentDate.add(Calendar.DAY_OF_YEAR, 1);
-
-		if ((day.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
-				&& (day.get(Calendar.DAY_OF_YEAR) - currentDate
-						.get(Calendar.DAY_OF_YEAR)) == 0) {
-			return true;
-		}
-		return false;
+		return isDayFromToday(times, 1);
 	}
 
 	//是否为明天
@@ -300,7 +286,34 @@
 			chineseFormatHolder.set(new SimpleDateFormat(datePattern,
 					Locale.CHINA));
 		}
-		return chineseFormatHolder.get();
+		return inDefaultZone(chineseFormatHolder.get());
+	}
+
+	/**
+	 * True when the text names the calendar day dayOffset days away from today: 0 is today, -1
+	 * yesterday and 1 tomorrow.
+	 */
+	private static boolean isDayFromToday(String times, int dayOffset)
+			throws ParseException {
+		SimpleDateFormat format = getChineseFormat();
+		// The zone that reads the text must also split both instants into days; otherwise
+		// midnight in one zone can fall on the previous day in the other.
+		TimeZone zone = format.getTimeZone();
+
+		Calendar currentDate = Calendar.getInstance(zone);
+		currentDate.setTime(new Date(getCurrentTime()));
+		// add() rolls across year boundaries, so the day before the first day of a year is the
+		// last day of the previous year, and the other way round.
+		currentDate.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+		Calendar day = Calendar.getInstance(zone);
+		// Only the leading text matching datePattern is read, since DateFormat.parse ignores
+		// trailing characters; a mismatch throws ParseException.
+		day.setTime(format.parse(times));
+
+		return day.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == currentDate
+						.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
